Each information-sharing learn-more screen shows exactly one topic, chosen by the "details-type" argument. A flow that wants to explain several related topics at once, such as general sharing together with services, has to open one screen per topic and make the user step through them. Callers should be able to pass an optional "extra-details-types" argument listing further topics. Their sections should follow the main topic's sections in the same list, with each topic shown at most once. Screens opened without that argument must look and behave exactly as they do now.

Right now createView reads "flow-mode" and "details-type" from the arguments. It looks up one page class in contentClassesByType, creates it with newInstance and attaches the settings store and a ServicesSettingsStrings built from it. It puts the page's title on the view model, populates the page if its sections list is empty, and turns each InfoShareItem into a list item. The whole screen is built around a single detailsType value, so there is no way to show the content of two topics together.

That limit comes from how the code is laid out, not from the pages themselves. Page creation, attaching the settings and the populate-then-iterate loop are written inline for one page. Every page class only needs a no-argument constructor, its settings and its strings, so nothing stops the screen from building a second or third page the same way and appending its sections to the same ListItemAdapter.

The smallest honest way to offer this is a second, optional argument next to the existing ones. I'll read "extra-details-types" as an InfoSharingTopic array through getSerializable, the same way the other two arguments are read. Enum arrays are serializable, so a caller can put one in the Bundle directly. I store the topics in a new public list field beside flowMode and detailsType. That matches how the screen already exposes its inputs as public fields with defaults, and the default here is an empty list, which means no extra pages.

I only replace the list's contents when the key is present. That mirrors flowMode and detailsType, which keep their current values when the argument is missing. A null array under the key just leaves the list empty after clearing. Collections is already imported, so Collections.addAll fills the list without anything new.

To avoid repeating the reflection block for each extra page, I pull it into a private createPage(topic) method. It keeps the exact behaviour of today's inline code. A topic missing from the map yields a null class, newInstance throws NullPointerException, and that or any other reflection failure is rethrown as IllegalStateException. The message is still "Unable to get ScreenContent implementation for DetailType: " followed by the topic. For the main page that is the same text as before, because the topic passed in is detailsType. The comment describing this failure moves with the code so it stays accurate.

The populate step and the per-section loop likewise move into a private addSections(contentList, page, context) method. It keeps the empty-check before populate and its comment, the header and body attributes, and the click listener only when getUri returns non-null. It iterates the unmodifiable view of page.sections just as now, so items still appear in the order of page.sections. createView then calls it for the main page first and afterwards for each extra page in order.

I considered an alternative: gather all InfoShareItem objects from all pages into one list and keep a single loop. But each page's populate has to run against that page, and the existing loop already works page by page, so a per-page helper is the more natural fit.

The extra pages are created right after the main page has its settings and strings, before the title is read or any list item is built. So a topic with no registered class fails at the same stage as a bad main topic, before the adapter holds anything. Each extra page receives the same PreferenceStore instance as the main page. Each also gets its own ServicesSettingsStrings, just as every page gets its own today, so no assumption is made about whether the strings object can be shared.

Duplicates need a decision. A caller might list the main topic again, or list a topic twice, and showing the same sections twice would look broken. I keep a small list of topics already on screen, seeded with detailsType. Extra topics already in it are skipped, so each topic appears at most once and the first mention wins the position. The check happens at page-creation time, not when the argument is read. It therefore also covers the case where a caller fills the public field directly, and the case where "details-type" arrives after the extras would have been filtered. A null entry in the array is not filtered. It reaches createPage and fails with the same IllegalStateException naming null that a null detailsType would produce today.

The title and the background are unaffected. TITLE still comes from the main page's getTitleResId, and TRANSPARENT_BACKGROUND still depends only on flowMode. The extra pages contribute sections only, and their titles are not shown. That is acceptable because every section carries its own header. The class comment at the top describes createView as handling a single page, so I extend it with a sentence about the extra topics. The adapter's notify-once handling stays exactly where it is, after all sections from all pages have been added.

As an example, take arguments with "details-type" GENERAL and no "extra-details-types". Today the list holds the sections of LearnMoreGeneralPage and the title is its title. With the new code extraTopics stays empty, no extra page is created, addSections runs once for the general page, and the result is identical. Now add "extra-details-types" as the array SERVICES, GENERAL, SERVICES. The seeded list already holds GENERAL. The first SERVICES is new, so a LearnMoreServicesPage is created and recorded. GENERAL is skipped, and so is the second SERVICES. The list shows the general sections followed by the services sections, under the general title.

Nothing outside this class needs to change. The provider still constructs the screen with just the AppContext, and UriViewClickListener still receives this screen as its host, because addSections is an instance method and passes this as before. New imports are limited to ArrayList and List from java.util.

A test should pin down four things. An absent "extra-details-types" gives exactly the main page's items. Extras are appended after the main sections in argument order. The main topic and repeated topics are not duplicated. An extra topic with no mapped class raises IllegalStateException with the topic in its message. It is also worth checking that sections without a URI in an extra page still get no click listener, and that addOption's map-button decision is untouched by the new argument.

@@ -3,8 +3,9 @@
  * topic to a page class. createView reads the flow and topic from the arguments, creates that page
  * by reflection, hands it the settings store and strings, and fills it if it is empty. It then
  * turns each section into a list item with a header, a body and, when the section has a URI, a
- * click listener. The flowMode read in createView also decides in addOption whether the map button
- * shows.
+ * click listener. When the arguments list extra topics under "extra-details-types", the sections of
+ * those pages follow the main page's sections in the same list, each topic appearing at most once.
+ * The flowMode read in createView also decides in addOption whether the map button shows.
  */
 package app.screens2;
 
@@ -41,8 +42,10 @@
 import app.services.settings.ServicesSettingsStrings;
 import app.settings.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InformationSharingLearnMoreScreen2 extends BaseUaScreen implements InformationSharingLearnMoreDetailsScreen
@@ -59,6 +62,12 @@
     public FlowType flowMode = FlowType.SETTINGS_FLOW;
 
     public InfoSharingTopic detailsType = InfoSharingTopic.GENERAL;
+
+    /**
+     * Further topics whose sections follow those of detailsType, in this order. Empty by default,
+     * and replaced by the contents of "extra-details-types" when the arguments hold that key.
+     */
+    public final List<InfoSharingTopic> extraTopics = new ArrayList<>();
     
     /**
      * Holds the page class for each topic and is filled in the constructor. createView makes a
@@ -116,35 +125,86 @@
             {
                 detailsType = (InfoSharingTopic) arguments.getSerializable("details-type");
             }
+            if (arguments.containsKey("extra-details-types"))
+            {
+                extraTopics.clear();
+                final InfoSharingTopic[] extras = (InfoSharingTopic[]) arguments.getSerializable("extra-details-types");
+                if (extras != null)
+                {
+                    Collections.addAll(extraTopics, extras);
+                }
+            }
         }
         // Only the settings flow gets a transparent background; the startup flow and any other
         // flow get false.
         final boolean inFullscreen = (flowMode == FlowType.SETTINGS_FLOW);
         viewModel.putBoolean(NavInformationSharingLearnMoreDetailsView.Attribute.TRANSPARENT_BACKGROUND, inFullscreen);
 
-        final LearnMorePage page;
-        
-        // A topic missing from the map gives a null class, whose newInstance call throws
-        // NullPointerException. That, like any reflection failure, is rethrown as
-        // IllegalStateException naming the topic.
-        final Class<? extends LearnMorePage> contentClass = contentClassesByType.get(detailsType);
-        try
-        {
-            page = contentClass.newInstance();
-        } 
-        catch (Exception e)
-        {
-            throw new IllegalStateException("Unable to get ScreenContent implementation for DetailType: " + detailsType, e);
-        }
+        final LearnMorePage page = createPage(detailsType);
         
         // The settings store and the strings are attached before the title and sections are read,
         // so the page already has them when populate runs.
         final PreferenceStore settings = page.settings = getAppContext().getSystemPort().getSettings("com.obsatro.navui.settings");
         page.infoSharingText = new ServicesSettingsStrings(settings);
+
+        // Extra pages are created up front, so a topic without a page fails before any list item
+        // exists. Each gets the same settings store and its own strings. A topic already on the
+        // screen, the main one included, is shown only once.
+        final List<InfoSharingTopic> shownTopics = new ArrayList<>();
+        shownTopics.add(detailsType);
+        final List<LearnMorePage> extraPages = new ArrayList<>();
+        for (final InfoSharingTopic extraTopic : extraTopics)
+        {
+            if (shownTopics.contains(extraTopic))
+            {
+                continue;
+            }
+            shownTopics.add(extraTopic);
+            final LearnMorePage extraPage = createPage(extraTopic);
+            extraPage.settings = settings;
+            extraPage.infoSharingText = new ServicesSettingsStrings(settings);
+            extraPages.add(extraPage);
+        }
         
         final Context context = container.getContext();
         viewModel.putCharSequence(NavInformationSharingLearnMoreDetailsView.Attribute.TITLE, context.getString(page.getTitleResId()));
 
+        // The main page's sections come first, then those of each extra page in the order given.
+        addSections(contentList, page, context);
+        for (final LearnMorePage extraPage : extraPages)
+        {
+            addSections(contentList, extraPage, context);
+        }
+
+        viewModel.putObject(NavInformationSharingLearnMoreDetailsView.Attribute.CONTENT_LIST_ADAPTER, contentList);
+        contentList.setNotifyOnChange(true); // Finished initializing the adapter.
+        contentList.notifyDataSetChanged();
+        return viewWrapper.getView();
+    }
+
+    /**
+     * Creates the page for the given topic by reflection. A topic missing from the map gives a null
+     * class, whose newInstance call throws NullPointerException. That, like any reflection failure,
+     * is rethrown as IllegalStateException naming the topic.
+     */
+    private LearnMorePage createPage(final InfoSharingTopic topic)
+    {
+        final Class<? extends LearnMorePage> contentClass = contentClassesByType.get(topic);
+        try
+        {
+            return contentClass.newInstance();
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException("Unable to get ScreenContent implementation for DetailType: " + topic, e);
+        }
+    }
+
+    /**
+     * Fills the page if it holds no sections yet and adds one list item per section to the adapter.
+     */
+    private void addSections(final ListItemAdapter contentList, final LearnMorePage page, final Context context)
+    {
         // Sections are filled only while the list is still empty, which keeps a page that already
         // holds sections from gaining duplicates.
         if (page.sections.isEmpty())
@@ -152,7 +212,7 @@
             page.populate();
         }
 
-        for (final InfoShareItem infoShareItem : Collections.unmodifiableList(page.sections)) 
+        for (final InfoShareItem infoShareItem : Collections.unmodifiableList(page.sections))
         {
             // Each section gets its own holder and model, and items appear in the order of
             // page.sections.
@@ -167,14 +227,9 @@
             {
                 contentModel.addModelCallback(NavLearnMoreContentListItem.Attribute.CLICK_LISTENER, new UriViewClickListener(this, uri));
             }
-            
+
             contentList.add(model);
         }
-
-        viewModel.putObject(NavInformationSharingLearnMoreDetailsView.Attribute.CONTENT_LIST_ADAPTER, contentList);
-        contentList.setNotifyOnChange(true); // Finished initializing the adapter.
-        contentList.notifyDataSetChanged();
-        return viewWrapper.getView();
     }
 
 }
